The discordant-pair tests have gaps. The sorts are only checked with every record spilled (MAX_RECORDS_IN_RAM=1). Nothing checks that the normal in-memory path writes the same read lines and BAM records.

The hand-built SAM case sits at the end of an unrelated test, so any earlier failure hides it. Its BAM check looks only at read names, so it cannot show which e1 record is which.

Wanted: separate tests that pin both sort paths and the exact records picked. The repeated "skip the header line" code should also be shared.

The discordant-pair test does three unrelated jobs in one method. First it runs ClusterDiscordantReadPairs on the tumour and normal BAMs with a sample sheet, a case sample and MAX_RECORDS_IN_RAM=1. Then it reruns with MIN_CLUSTER_SIZE=3. Finally it builds a small SAM file by hand and runs the tool on it alone. The hand-built case has nothing to do with the sheet or the spilling. Because it comes last, any failure in the earlier assertions stops it from running at all.

The comment above the first run says MAX_RECORDS_IN_RAM=1 makes every sort spill through the codecs. So the spill path is covered for the cluster file, the read lines and the BAM. The in-memory path is only partly covered. The MIN_CLUSTER_SIZE=3 run probably uses the default limit, but it checks only the cluster rows, not OUTPUT_READS or OUTPUT_BAM. A bug that shows up only when records stay in memory could change r.txt or the BAM and no assertion would notice. The reverse holds too: the two paths could drift apart unnoticed.

I want a test that runs the same tool twice with the same sheet and case sample, once with the default limit and once with MAX_RECORDS_IN_RAM=1. It should then demand identical outputs. Equality between the runs is the right check here. The spilled run's exact strings are already pinned in the first test, so equality ties the in-memory run to those same values without copying the long expected strings a second time.

For the BAM comparison, read names alone are weak. Two BAMs with the same names in the same order could still differ in which record of a name was written. So I want a small helper, records, that lists every record in file order as name:flags:start:mateStart followed by a space. It uses SamReaderFactory and SAMRecord the same way the extract test already does, so it needs no new import. Like the existing loop, it opens the reader inline without closing it, which keeps the file's style.

The hand-built SAM case gets its own test method. Today it asserts "e1 e1 e2 e3 e1 e2 e3" for e.bam. Together with coordinate order, that already suggests the second e1 is the supplementary part at 1005. The input has e1 at 1000, the supplementary e1 at 1005, e2 at 1010 and e3 at 1020. The mates sit at 5000, 5010 and 5020. Only the 1005 record can fall between 1000 and 1010. Still, the assertion never states this, and it never shows the flags.

With the helper, the expected value becomes "e1:97:1000:5000 e1:2145:1005:5000 e2:97:1010:5010 e3:97:1020:5020 e1:145:5000:1000 e2:145:5010:1010 e3:145:5020:1020 ". Each value follows from the record strings the test itself builds. For example, "e1 2145 1005 50S50M 5000 4095" becomes a chr1 record with flag 2145 at 1005 whose mate is at 5000. The existing comment explains that e1's mate is picked twice. The new assertion pins that it is still written once and that the supplementary part is written with its own flag.

In the same method I also rerun the SAM case with MAX_RECORDS_IN_RAM=1 into a second BAM and require the same record list. A mate picked twice is exactly what a spilling sort could fail to collapse, so this is the case where the two paths are most likely to differ. I keep the existing names assertion as it is, so no check becomes looser.

The header comment of the class says the discordant-pair test writes a sample sheet and a hand-built SAM file. That stops being true once there are three tests, so I reword it. It should say that the discordant-pair tests compare the in-memory and spilled sorts and that one of them runs on a hand-built SAM file.

The expression read(x).substring(read(x).indexOf('\n') + 1) appears four times. Each use reads the file twice. A body helper reads the file once and returns everything after the first newline. For a cluster file whose header line is followed by the deletion row, body returns just the deletion row with its trailing newline, exactly as the inline expression does. For c30.txt, which holds only a header line ending in a newline, both return the empty string.

If a file had no newline at all, indexOf gives -1 and both forms return the whole text, so nothing changes there either. I replace all four uses, including the two in the split-read test. The new equality test uses it too, because the header line may carry wording that the tests deliberately ignore.

Both the spilled test and the new equality test need the sample sheet, so its writing moves into a writeSheet helper with the same file name and the same "libT\t1000\nlibN\t1000\n" content. The original comment said only the first run is given the sheet. That remains true inside the first test, so I keep that sentence next to the call. The note about the tab-separated lines moves into the helper.

In the equality test, the run options go through args, which splits on single spaces. So the shared option string is joined with single spaces and the spill option is appended as " MAX_RECORDS_IN_RAM=1". The output files get distinct names (m.txt, mr.txt, m.bam and s.txt, sr.txt, s.bam) so neither run overwrites the other within the shared temporary folder. The read-line files are compared whole, since they have no header in the existing expected strings. The cluster files are compared through body.

Moving the SAM case out of the first test does not change its inputs. writeBams still runs before it and puts the tumour and normal BAMs in the folder, but the SAM run uses only its own I= option and never touches them. The split-read and extract tests keep their expectations exactly. The only change there is the shared body helper, so their checks stay as strict as before.

@@ -2,10 +2,11 @@
  * Runs the structural-variant tools on the tumour and normal BAMs that SvTestBams.write puts in a
  * temporary folder, and compares their text and BAM outputs with exact expected strings. writeBams
  * runs before every test, so each test starts from freshly written files and a rebuilt input
- * prefix. The discordant-pair test also writes a sample sheet and a hand-built SAM file, to check
- * which reads are picked for the output BAM when a read has a supplementary part. Cluster files
- * are compared from their second line on, so the wording of the header line does not affect the
- * checks.
+ * prefix. The discordant-pair tests also write a sample sheet, check that sorting in memory and
+ * spilling every record give the same clusters, read lines and BAM records, and run on a
+ * hand-built SAM file to check which reads are picked for the output BAM when a read has a
+ * supplementary part. Cluster files are compared from their second line on, so the wording of the
+ * header line does not affect the checks.
  */
 package org.cyrelin.pixie.sv;
 
@@ -55,20 +56,47 @@
         return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The text of a file from its second line on, so the wording of a cluster file's header line
+     * is never compared.
+     */
+    private String body(String name) throws Exception
+    {
+        String text = read(name);
+        return text.substring(text.indexOf('\n') + 1);
+    }
+
+    /**
+     * Lists every record of a BAM in file order as name:flags:start:mateStart, each followed by a
+     * space, so records that share a read name can be told apart.
+     */
+    private static String records(File bam)
+    {
+        StringBuilder records = new StringBuilder();
+        for (SAMRecord record : SamReaderFactory.makeDefault().open(bam))
+            records.append(record.getReadName()).append(':').append(record.getFlags()).append(':')
+                    .append(record.getAlignmentStart()).append(':').append(record.getMateAlignmentStart()).append(' ');
+        return records.toString();
+    }
+
+    private void writeSheet() throws Exception
+    {
+        // One tab-separated line each for libT and libN.
+        Files.write(new File(dir, "sheet.txt").toPath(), "libT\t1000\nlibN\t1000\n".getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void clustersDiscordantReadPairs() throws Exception
     {
-        // One tab-separated line each for libT and libN; only the first run below is given this
-        // sheet.
-        Files.write(new File(dir, "sheet.txt").toPath(), "libT\t1000\nlibN\t1000\n".getBytes(StandardCharsets.UTF_8));
+        // Only the first run below is given the sample sheet.
+        writeSheet();
         // MAX_RECORDS_IN_RAM=1 makes every sort spill its records through the codecs.
         assertEquals(0, new ClusterDiscordantReadPairs().instanceMain(args("O=" + dir + "/c.txt OUTPUT_READS=" + dir
                 + "/r.txt OUTPUT_BAM=" + dir + "/p.bam SAMPLE_SHEET=" + dir + "/sheet.txt CASE_SAMPLE=tumour MAX_RECORDS_IN_RAM=1")));
         // The deletion row is kept in a variable so the MIN_CLUSTER_SIZE=3 run can be checked
         // against a trimmed copy. Its value 3871 equals 5000 - 1129.
         String del = "1\tDEL\t4\tchr1\t1000\t1129\t+\t4\t1\tchr1\t5000\t5129\t-\t4\t1\t3871\tnormal=1,tumour=3\t3\t1\n";
-        assertEquals(del + "2\tDIF\t2\tchr1\t20000\t20119\t+\t2\t1\tchr2\t3000\t3129\t-\t2\t1\t\ttumour=2\t2\t\n",
-                read("c.txt").substring(read("c.txt").indexOf('\n') + 1));
+        assertEquals(del + "2\tDIF\t2\tchr1\t20000\t20119\t+\t2\t1\tchr2\t3000\t3129\t-\t2\t1\t\ttumour=2\t2\t\n", body("c.txt"));
         assertEquals("1\ttumour\tT\td1\tchr1\t1000\t+\tchr1\t5000\t-\n1\ttumour\tT\td2\tchr1\t1010\t+\tchr1\t5010\t-\n"
                 + "1\ttumour\tT\td3\tchr1\t1020\t+\tchr1\t5020\t-\n1\tnormal\tN\td4\tchr1\t1030\t+\tchr1\t5030\t-\n"
                 + "2\ttumour\tT\tt1\tchr1\t20000\t+\tchr2\t3000\t-\n2\ttumour\tT\tt2\tchr1\t20020\t+\tchr2\t3030\t-\n", read("r.txt"));
@@ -79,7 +107,28 @@
         assertEquals(0, new ClusterDiscordantReadPairs().instanceMain(args("O=" + dir + "/c3.txt MIN_CLUSTER_SIZE=3")));
         // In this run the deletion row is expected without its last two columns, so del loses its
         // final five characters (tab, 3, tab, 1, newline) and a newline is added back.
-        assertEquals(del.substring(0, del.length() - 5) + "\n", read("c3.txt").substring(read("c3.txt").indexOf('\n') + 1));
+        assertEquals(del.substring(0, del.length() - 5) + "\n", body("c3.txt"));
+    }
+
+    @Test
+    public void clustersDiscordantReadPairsAlikeInMemoryAndSpilled() throws Exception
+    {
+        writeSheet();
+        String options = "SAMPLE_SHEET=" + dir + "/sheet.txt CASE_SAMPLE=tumour";
+        // The first run keeps its sorts in memory, the second spills every record; the clusters,
+        // read lines and BAM records must not depend on which path the sorts take.
+        assertEquals(0, new ClusterDiscordantReadPairs().instanceMain(args("O=" + dir + "/m.txt OUTPUT_READS=" + dir
+                + "/mr.txt OUTPUT_BAM=" + dir + "/m.bam " + options)));
+        assertEquals(0, new ClusterDiscordantReadPairs().instanceMain(args("O=" + dir + "/s.txt OUTPUT_READS=" + dir
+                + "/sr.txt OUTPUT_BAM=" + dir + "/s.bam " + options + " MAX_RECORDS_IN_RAM=1")));
+        assertEquals(body("s.txt"), body("m.txt"));
+        assertEquals(read("sr.txt"), read("mr.txt"));
+        assertEquals(records(new File(dir, "s.bam")), records(new File(dir, "m.bam")));
+    }
+
+    @Test
+    public void writesSupplementaryPartsAndTheirMateOnce() throws Exception
+    {
         // e1's supplementary part is paired with e1's mate too, so the mate is picked twice for the BAM.
         String bases = new String(new char[100]).replace('\0', 'A') + " " + new String(new char[100]).replace('\0', 'I');
         String sam = "@HD VN:1.4 SO:coordinate\n@SQ SN:chr1 LN:100000\n@RG ID:E SM:e LB:libE\n";
@@ -93,6 +142,15 @@
         // and no case sample.
         assertEquals(0, new ClusterDiscordantReadPairs().instanceMain(("I=" + dir + "/e.sam O=" + dir + "/e.txt OUTPUT_BAM=" + dir + "/e.bam").split(" ")));
         assertEquals("e1 e1 e2 e3 e1 e2 e3", SvTestBams.names(new File(dir, "e.bam")));
+        // The second e1 is the supplementary part at 1005, and the mate at 5000 is written only
+        // once although it is picked twice.
+        String expected = "e1:97:1000:5000 e1:2145:1005:5000 e2:97:1010:5010 e3:97:1020:5020 "
+                + "e1:145:5000:1000 e2:145:5010:1010 e3:145:5020:1020 ";
+        assertEquals(expected, records(new File(dir, "e.bam")));
+        // Spilling every record during the sorts must not let the twice-picked mate through twice.
+        assertEquals(0, new ClusterDiscordantReadPairs().instanceMain(("I=" + dir + "/e.sam O=" + dir + "/e1.txt OUTPUT_BAM=" + dir
+                + "/e1.bam MAX_RECORDS_IN_RAM=1").split(" ")));
+        assertEquals(expected, records(new File(dir, "e1.bam")));
     }
 
     @Test
@@ -101,14 +159,13 @@
         assertEquals(0, new ClusterSplitReads().instanceMain(args("O=" + dir + "/c.txt OUTPUT_READS=" + dir
                 + "/r.txt OUTPUT_BAM=" + dir + "/s.bam")));
         // The fifteenth column, 9941, equals 40000 - 30059.
-        assertEquals("1\t2\tchr1\t30059\t30059\t255.00\t2\t1\tchr1\t40000\t40000\t20.00\t2\t1\t9941\ttumour=2\n",
-                read("c.txt").substring(read("c.txt").indexOf('\n') + 1));
+        assertEquals("1\t2\tchr1\t30059\t30059\t255.00\t2\t1\tchr1\t40000\t40000\t20.00\t2\t1\t9941\ttumour=2\n", body("c.txt"));
         assertEquals("1\ttumour\tT\ts1\tchr1\t30000\t30059\tchr1\t40000\t40000\n"
                 + "1\ttumour\tT\ts2\tchr1\t30002\t30059\tchr1\t40000\t40000\n", read("r.txt"));
         assertEquals("s1 s2 s1 s2 s1 s2", SvTestBams.names(new File(dir, "s.bam")));
         // Without case samples the supplementary parts (MAPQ 20) are filtered too.
         assertEquals(0, new ClusterSplitReads().instanceMain(args("O=" + dir + "/c30.txt MIN_MAPPING_QUALITY=30")));
-        assertEquals("", read("c30.txt").substring(read("c30.txt").indexOf('\n') + 1));
+        assertEquals("", body("c30.txt"));
     }
 
     @Test
